Documents that carry no title in their metadata and arrive without a file name currently end up with no title at all, even though their text was extracted and usually opens with a heading. Give such documents a readable title from the start of their text, kept to a sensible length for long opening paragraphs and ignoring lines such as bare page numbers. A metadata title or file name made only of whitespace should count as missing, since it is useless to a reader. Real metadata titles, then real file names, must still win, unchanged.

The title logic today has two steps. If the metadata has a title whose length is above zero, that goes into `setTitle`; otherwise `setTitle(fileName)` is called, whatever `fileName` holds. When the file name is null, the item is explicitly given a null title, which also discards any title it had before. The extracted text is already in `resultStr` at that point, so the best remaining source for a title is at hand and goes unused.

The length check has a related gap. A metadata title of three spaces has length 3, so it passes and becomes the document's title, hiding a perfectly good file name. If I add a third source but keep that check, blank titles would block the new fallback too. So I need one notion of "usable" that applies to both the metadata title and the file name: not null, and something left after trimming. A usable value is still returned exactly as it came, without trimming.

The order of the sources matters. I considered putting the text ahead of the file name, since a heading often reads better than a name with an extension. But this provider is registered for spreadsheets, presentations and XML as well as for word processing documents and PDF, and the first line of a spreadsheet is probably a sheet name or a column header. That would replace good titles with worse ones. Keeping the text as the last resort means no document with a real title or a real file name gets its title from the text.

Taking the very first line of the text is not good enough either. Extracted text often begins with blank lines, and a page number or a row of dashes can come before the heading. I take the first line that contains at least one letter, using `\p{L}` so that non-Latin scripts count as well. Runs of whitespace inside that line, including non-breaking spaces, collapse to a single space, because layout spacing makes no sense in a title.

Length needs a bound, because a word processor paragraph may come out as one line and run to thousands of characters. I settle on 120 characters plus an ellipsis, cutting at the last space that fits. If that space falls in the first half of the limit, or there is none, I cut at the limit itself; otherwise a script written with few spaces could shrink to a tiny fragment. A cut at the limit must not split a surrogate pair, so it steps back one character when the last one kept is a high surrogate. The limit covers only titles taken from the text, never metadata titles or file names.

Take a document with no metadata title, a null file name and the text "\n1\n  Annual   report 2012\nPrepared for the board". Under the present lines the else branch runs and the title becomes null. Under the new lines the empty line and the line "1" are passed over for lack of a letter, and the title becomes "Annual report 2012". For a second case, take a metadata title of three spaces and the file name "report.doc": today the title is the three spaces, and afterwards it is "report.doc".

If the text has no line with a letter, as with a scanned document that yields nothing, I hand back the file name as it is. That is what the else branch passes today, so a null name still gives a null title there. I prefer this to inventing a placeholder such as "Untitled", which other parts of the program could not tell from a real title.

The extraction limit is switched off, so the text can be very large. Splitting it all into lines just to read one would be wasteful. A `BufferedReader` over a `StringReader` stops at the first suitable line and handles all the usual line endings. Its `readLine` declares `IOException`, which the helpers pass on; the call sits right beside `parseToString`, which declares the same exception, so no new handling is needed. The class comment describes only the file name fallback, so it has to mention the text as well.

A test should pin the order of precedence: a real metadata title beats everything, a real file name beats the text, and blank values of either are skipped. It should also cover the heading after a page number, text without letters, a line of exactly 120 characters that stays whole, and longer lines with and without a late space. The text passed to `setText` should be compared too, since finding a title must leave it untouched.

@@ -9,7 +9,11 @@
 import it.jrc.osint.metadata.RepositoryMetaData;
 import it.jrc.osint.operations.OperationStatus;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import org.apache.tika.Tika;
 import org.apache.tika.metadata.Metadata;
@@ -19,7 +23,8 @@
  * {@link TextExtractionProvider} based on Apache Tika.
  * 
  * The document title is taken from the parsed metadata and falls back
- * to the file name when no title is found.
+ * to the file name when no title is found. Without a file name the first
+ * line of the extracted text that contains a letter is used.
  *
  * @see <a ref="http://tika.apache.org">Apache Tika</a> 
  * 
@@ -27,6 +32,11 @@
 public class TikaTextExtractionProvider implements TextExtractionProvider {
 
 	private static final Logger log = LogManager.getLogger(TikaTextExtractionProvider.class.getCanonicalName());
+	
+	// limit for titles taken from the text, not counting the ellipsis
+	private static final int MAX_TEXT_TITLE_LENGTH = 120;
+	
+	private static final Pattern LETTER = Pattern.compile("\\p{L}");
 	
 	@Override
 	public OperationStatus extract(InputStream in, DocumentMetaItem anItem) {
@@ -55,12 +65,7 @@
 			
 			resultStr = tika.parseToString(in, metaData);
 										
-			if (		(metaData.get(TikaCoreProperties.TITLE) != null) && 
-						(metaData.get(TikaCoreProperties.TITLE).length() > 0)) {
-				anItem.setTitle(metaData.get(TikaCoreProperties.TITLE));
-			} else {
-				anItem.setTitle(fileName);
-			}
+			anItem.setTitle(findTitle(metaData.get(TikaCoreProperties.TITLE), fileName, resultStr));
 			
 			anItem.setText(resultStr);
 			rmd.setTextExtracted(true);
@@ -77,6 +82,48 @@
 		
 		return resultStatus;
 	}
+	
+	private static String findTitle(String metaTitle, String fileName, String text) throws IOException {
+		if (hasContent(metaTitle)) {
+			return metaTitle;
+		}
+		if (hasContent(fileName)) {
+			return fileName;
+		}
+		String textTitle = findTitleInText(text);
+		return (textTitle != null) ? textTitle : fileName;
+	}
+	
+	private static boolean hasContent(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+	
+	private static String findTitleInText(String text) throws IOException {
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// skips blank lines, page numbers and separators
+			if (LETTER.matcher(line).find()) {
+				return shorten(line.replaceAll("[\\s\\u00A0]+", " ").trim());
+			}
+		}
+		return null;
+	}
+	
+	private static String shorten(String title) {
+		if (title.length() <= MAX_TEXT_TITLE_LENGTH) {
+			return title;
+		}
+		int end = title.lastIndexOf(' ', MAX_TEXT_TITLE_LENGTH);
+		if (end < MAX_TEXT_TITLE_LENGTH / 2) {
+			// no late word boundary, cut hard but keep surrogate pairs whole
+			end = MAX_TEXT_TITLE_LENGTH;
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return title.substring(0, end) + "...";
+	}
 
 
 
